Every ad break signalled at or after the last played one is started, however soon it follows. Breaks two minutes apart, or the same break signalled twice, all interrupt the movie, and nothing caps how many a viewer sits through.

Let an app set, for each strategy instance, a minimum number of movie seconds between ad breaks and a maximum number of breaks, each switched off by zero. Negative values should be rejected. A break whose ad fails must use up neither allowance. Without any setting, the same breaks must play as today.

Apart from the keepWatching check against config.seekSec, the only thing that holds an ad break back on grounds of timing today is the comparison adSecond >= lastBreakSecond in onAdBreakReady. It exists to stop breaks that lie behind the last one, and it does that well. It says nothing about frequency: any signal at the same second or later sets lastBreakSecond and calls currentAd.playWhenReady(). Once the keepWatching check lets breaks through, the ad schedule therefore decides alone how often the movie is interrupted.

Take signals at 600000 ms and 720000 ms. They become seconds 600 and 720, both pass the comparison, and the viewer gets two breaks 120 seconds apart. A second signal at 600000 ms also passes, because equality is accepted, and the existing comment says so openly. An app that wants at least five minutes of movie between breaks has no way to ask for it here.

I want two limits, a gap and a count, because they answer the same question from two sides. A gap alone still lets a long movie collect many breaks, and a count alone lets all of them fall close together. Zero means no limit for each, so an app can use one without the other, and zero is also what an untouched int field holds.

The limits go in through a method on the strategy and not through the constructor. The factory side builds this class with the item creator and the player config for the IMA ad type, and that call has to keep compiling and behaving as it does. Putting the values into PlayerConfig would be tidy, but that class belongs elsewhere and this change should stay within the strategy. Whoever wants the limits probably has to reach the concrete type to set them, which I accept for an opt-in feature.

Reusing lastBreakSecond as the base for the gap is tempting, but it does not work in two cases. It starts at zero, so a first break at second 120 with a gap of 300 would be refused although nothing has played yet. It also moves forward as soon as a break is started, even if the ad then fails. So I keep a separate count of breaks and a separate second for the latest counted one, and the gap is only checked once the count is above zero.

Failure needs care. A break whose ad fails has given the viewer no proper ad, and the app should not lose a slot or five minutes of spacing over it. onAdError today logs and then, outside a mid-roll, moves on to the next video. I leave that decision alone and take the running break out of the count before it. The comment there says an error during a mid-roll is only logged, which stops being true, so it has to be reworded.

To undo a break I need the second that was counted before it, not just a smaller number in the counter. With a gap of 300, suppose a break at 300 plays and a break at 600 fails. The count goes from 2 back to 1 and the counted second returns from 600 to 300. A signal at 720 is then 420 seconds after the last break that counted and plays, where measuring from 600 would have given 120 and refused it.

onAdError may also arrive for something other than a break, such as a pre-roll being prepared, and it may arrive more than once. A flag that is true from the start of a break until the content is asked to resume or the ad fails covers both. Only an error that finds the flag set takes anything back, so a second error cannot push the count down again. I set the state before calling playWhenReady, so that a callback fired from inside that call already finds it in place. The price is that a break with several ads is forgiven whole if one of them errors, which I prefer to charging the viewer's allowance for a broken break.

With a gap of 300 and a maximum of 3, the first example now goes differently. The break at 600 plays and is counted. The signal at 720 is refused because 120 is below 300, and lastBreakSecond stays at 600, since a refused break was never played. A signal at 900 is exactly 300 seconds later and plays, because the gap is a minimum that may be met exactly. If the break at 600 fails instead, the count is back at zero and the one at 720 plays.

Without any setting, the outcome has to be the one of today. The gap check is skipped altogether when the gap is zero, not merely evaluated against zero. That matters because lastBreakSecond is a public field: if some other code sets it back, a subtraction from my own counted second could turn negative and refuse a break that plays now. Breaks are still counted while no limit is set, so limits given midway through a movie take the earlier breaks into account.

The limits hold for one strategy instance. The ended flag on this class is never cleared, which suggests that an instance serves a single movie, so I add no reset. Only breaks started from the break signal count; a pre-roll that is played by its own request does not. Negative arguments are refused with an IllegalArgumentException before either field is written, since a negative gap or count has no sensible reading and would otherwise quietly act as no limit. A refusal by the limits gets its own warning in the log, so that it can be told apart from a break that never came.

Tests should pin down the default first: signals at 600, 600 and 720 all start the ad, and one at 500 after them does not. With a gap of 300, 899 is refused and 900 is allowed after 600, and a first break at 120 plays. With a maximum of 1, a second break is refused, but it plays if the first one ended in an error. An error after the resume request must leave the count as it is, and two errors in a row must give back one break only.

@@ -3,7 +3,8 @@
  * time, and pre-roll requests are prepared and kept as the current ad, which a later ad-break
  * signal replays. Two shared fields decide whether a mid-roll is running: a positive movie time,
  * and the movie not having ended. That decides whether a finished or failed ad resumes the content
- * player or moves on to the next video.
+ * player or moves on to the next video. Optional limits on the gap between ad breaks and on their
+ * number can hold back an ad-break signal; a break whose ad fails does not count towards them.
  */
 package app.ads.control;
 
@@ -33,6 +34,36 @@
     public int movieDuration;
 
     /**
+     * Movie seconds that must lie between two counted ad breaks; 0 means no minimum.
+     */
+    private int minBreakGapSec;
+
+    /**
+     * Number of counted ad breaks after which no more are played; 0 means no maximum.
+     */
+    private int maxBreaks;
+
+    /**
+     * Ad breaks started by this instance, without those whose ad failed.
+     */
+    private int countedBreaks;
+
+    /**
+     * Second of the latest counted ad break; only meaningful while countedBreaks is above 0.
+     */
+    private int countedBreakSecond;
+
+    /**
+     * Value of countedBreakSecond before the latest break started, restored if its ad fails.
+     */
+    private int previousBreakSecond;
+
+    /**
+     * True from the start of an ad break until the content is to resume or the ad fails.
+     */
+    private boolean breakRunning;
+
+    /**
      * Nothing in this class clears this flag, so once it is set isMidRoll stays false for this
      * instance.
      */
@@ -50,6 +81,21 @@
         this.config = config;
     }
 
+    /**
+     * Limits how often ad breaks interrupt the movie. Breaks that this instance has already played
+     * are taken into account.
+     *
+     * @param minGapSec least number of movie seconds between two ad breaks, 0 for no minimum
+     * @param maxCount  greatest number of ad breaks, 0 for no maximum
+     */
+    public final void limitAdBreaks(int minGapSec, int maxCount) {
+        if (minGapSec < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("minGapSec=" + minGapSec + ", maxCount=" + maxCount);
+        }
+        minBreakGapSec = minGapSec;
+        maxBreaks = maxCount;
+    }
+
     @Override
     public void onMainMovieEnded() {
         mainMovieEnded = true;
@@ -57,6 +103,8 @@
 
     @Override
     public void onVideoResumeRequested() {
+        // The break is over and stays counted; a later ad error does not belong to it.
+        breakRunning = false;
         // The host must be an ImaAdPlayer, since each access casts to it.
         if(adsPlayer != null && ((ImaAdPlayer)adsPlayer).adPlayer != null) {
             ((ImaAdPlayer)adsPlayer).adPlayer.releasePlayer();
@@ -75,7 +123,8 @@
     @Override
     public void onAdError() {
         Log.e(logTag, "onAdError() isMidRoll()=" + isMidRoll());
-        // During a mid-roll an ad error is only logged and the content player is left as it is.
+        uncountFailedBreak();
+        // During a mid-roll an ad error leaves the content player as it is.
         if (!isMidRoll()) {
             playNextVideo();
         }
@@ -89,11 +138,42 @@
             return;
         }
         // Truncates to whole seconds, e.g. 90999 ms gives 90. A break at 60 after lastBreakSecond
-        // 90 is skipped, while a repeated break at 90 plays again because equality passes.
+        // 90 is skipped, while a repeated break at 90 plays again because equality passes, unless
+        // the limits hold it back.
         int adSecond = (int) TimeUnit.MILLISECONDS.toSeconds(adTimeMs);
         if (adSecond >= lastBreakSecond) {
+            if (!isWithinBreakLimits(adSecond)) {
+                Log.w(logTag, "onAdBreakReady() ad break exceeds limits adSecond=" + adSecond);
+                return;
+            }
             lastBreakSecond = adSecond;
+            countBreak(adSecond);
             currentAd.playWhenReady();
+        }
+    }
+
+    private boolean isWithinBreakLimits(int adSecond) {
+        if (maxBreaks > 0 && countedBreaks >= maxBreaks) {
+            return false;
+        }
+        // The first break has no earlier one to keep a distance from.
+        return minBreakGapSec == 0 || countedBreaks == 0
+                || adSecond - countedBreakSecond >= minBreakGapSec;
+    }
+
+    private void countBreak(int adSecond) {
+        previousBreakSecond = countedBreakSecond;
+        countedBreakSecond = adSecond;
+        countedBreaks++;
+        breakRunning = true;
+    }
+
+    private void uncountFailedBreak() {
+        // Errors outside a running break, or repeated ones, have nothing to give back.
+        if (breakRunning) {
+            breakRunning = false;
+            countedBreaks--;
+            countedBreakSecond = previousBreakSecond;
         }
     }
 
